The female "buy together" list can draw a row's chosen size, but it cannot tell anyone about it or change it. Whoever needs to know which rows still say "选择尺码", for example before placing an order, has to repeat the adapter's own rule against the position-keyed maps. Recording or clearing a size, or changing the arrive time or the goods, means building a whole new adapter. The adapter should answer questions about its selection state and accept updates directly, using the same rule it draws with, so the list and the fragment's logic cannot drift apart.

Today the adapter binds each row from three inputs: the goods list, a `womenMap` of chosen size text keyed by list position, and a `noticeMap` of suffix text keyed the same way. At the end of `getView` it decides whether the row has a size. The test is `EmptyUtil.isNotEmpty(womenMap)` followed by `womenMap.containsKey(position)`. When both hold, the row shows "已选尺码" and the size text, with the notice appended when `noticeMap` has the key. Otherwise it shows "选择尺码" and an empty, invisible selected-size text. The two "not selected" branches are exact copies of each other.

That rule exists only inside the drawing code. Nothing outside `getView` can ask the adapter whether row 2 has a size, which rows still need one, or what text a row would show. The fragment that owns the maps knows the keys, but to answer "are all sizes chosen?" it must restate the same two conditions. If the drawing rule ever changes, for instance if an empty map or a missing key starts to mean something else, the fragment's copy silently disagrees with what the user sees.

The other gap is updating. The fragment builds this adapter in several places. It always passes `femalList`, `womenMapSize`, itself, `factoryNoticeMapWomen` and `getFinalArriveTime()`, and it appears to make a fresh adapter whenever something changes. The class has no way to swap the list, the maps or the arrive time, and no way to record a size for one row. So a new arrive time or a new goods list means a new adapter, and the list loses its recycled rows.

I want the adapter to own its selection rule and expose it. First I move the test into a public `hasSelectedSize(int position)` that returns exactly `EmptyUtil.isNotEmpty(womenMap) && womenMap.containsKey(position)`. Next to it goes `getSelectedSizeText(int position)`, which builds the size plus optional notice the same way the bind code does now, and returns null when the row has no size. `getView` then uses these two. The bind block shrinks to a single if/else, and the duplicated reset branch goes away. What a row shows for any given pair of maps stays the same: the same label strings, the same visibility values, and the same concatenation of `womenMap.get(position) + noticeMap.get(position)`.

On top of `hasSelectedSize` I add the aggregate queries. `getUnselectedPositions()` walks `0` to `getCount() - 1` and collects the positions that fail the test, in list order. `getSelectedCount()` and `isAllSizesSelected()` are derived from it. I loop over the list rather than the map's keys on purpose. A stale key beyond the end of the list should not count as a selected row, and a row with no key must be reported even when the map is null. Looping over the list covers both cases.

For writing, I add `selectSize(position, size, notice)`, `clearSize(position)` and `clearAllSizes()`, each followed by `notifyDataSetChanged()`. They write into the very maps the caller passed, because the class comment already promises the maps are held by reference and the fragment's own updates show up on redraw. Keeping one shared map means the fragment and the adapter never hold two versions of the selection. The downside is that `clearAllSizes()` empties the caller's maps. I state that in the comments rather than copying the maps, because copying would break the existing reference contract that the fragment probably relies on when it writes sizes from its dialog.

I also add `setData(goodsList, womenMap, noticeMap, arriveTime)` and `setArriveTime(arriveTime)`. These let the fragment reuse one adapter. `setData` only swaps references and redraws, mirroring the constructor's assignments of those four fields, so its semantics match constructing a new adapter with the same context and fragment. The image loader setup stays in the constructor and is not repeated. I keep the constructor's signature untouched so every existing construction site compiles and behaves as today.

I considered a smaller route: add a `getWomenMap()` getter and let callers reason about it. That just hands out the raw maps and leaves the rule duplicated, which is the problem in the first place. I also considered keying selection by goods id instead of position. That would change the contract with the fragment's `showSizeDialog(..., position, ...)` call and with how `womenMapSize` is filled, which is far beyond this class, so position keys stay.

Null maps need care. The bind code tolerates a null `womenMap` through `EmptyUtil.isNotEmpty`. It does not tolerate a null `noticeMap` once `womenMap` has the key, because it calls `noticeMap.containsKey` directly. I keep that behaviour in `getSelectedSizeText` and keep the comment saying `noticeMap` must be non-null in that case. `selectSize` therefore has to guarantee the precondition itself. If `womenMap` is null it creates a `HashMap`, and it always makes sure `noticeMap` exists before putting a size. Otherwise a size recorded through the adapter could crash the next draw. A map created this way is held only by the adapter, since the caller's field stays null, and I note that in the comment. A null notice removes any earlier suffix for that row, so re-selecting a size without a notice does not leave a stale "(note)" behind.

Bounds: `selectSize` ignores positions below 0 or at or beyond `getCount()`. Without that guard a bad index would leave a key that no row ever draws but that a later, longer list would suddenly show. `clearSize` needs no bound check because removing a missing key does nothing. `clearAllSizes` and `clearSize` skip null maps.

Here is an example with a list of three goods, `womenMap` `{0: "S"}` and `noticeMap` `{0: "(note)"}`. Today row 0 draws "已选尺码" with "S(note)", and rows 1 and 2 draw "选择尺码". No method answers which rows are missing. With the new code the rows draw identically. `hasSelectedSize(0)` is true, `getSelectedSizeText(0)` is "S(note)", `getUnselectedPositions()` is `[1, 2]`, `getSelectedCount()` is 1 and `isAllSizesSelected()` is false. Calling `selectSize(1, "M", null)` makes `womenMap` `{0: "S", 1: "M"}` and leaves `noticeMap` without key 1. Row 1 then shows "M", and the unselected list becomes `[2]`.

Second example: a null `womenMap` with a list of two goods. Today both rows show "选择尺码". Now `getUnselectedPositions()` returns `[0, 1]` and `isAllSizesSelected()` is false. For an empty list it returns true, because there is nothing left to choose. A caller gating an order button must decide whether an empty list counts as complete, so I document that.

Beyond the new methods, the header comment and the two map field comments need updating so they mention that the adapter can now write to the shared maps. The bind block's comment about resetting reused rows stays true and is reworded to fit the single else branch. I need `java.util.ArrayList` and `java.util.HashMap` imports.

A test should pin down several things. The drawn state must equal `hasSelectedSize` for null, empty and populated maps. `getSelectedSizeText` must return the concatenation when a notice exists. `selectSize` must write into the caller's map object itself and ignore out-of-range positions. A null notice must remove the suffix. After `selectSize` on adapters built with null maps, the next `getView` must not throw. `getUnselectedPositions` must ignore keys beyond the list size.

@@ -5,6 +5,11 @@
  * and the detail button to GoodsDetailActivity. Whether a row shows a chosen size depends on
  * womenMap and noticeMap, keyed by list position and held by reference from the caller, so updates
  * made by the fragment appear once the list redraws.
+ *
+ * The adapter also exposes the selection state it draws: callers can ask whether a row has a size,
+ * which rows still lack one, record or clear a size for a row, and swap in a new list, maps or
+ * arrive time without building a new adapter. Writes go into the same maps the caller passed, so
+ * both sides keep seeing one selection.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
@@ -29,6 +34,8 @@
 import com.belvolio.zyebiz.b2e.util.EmptyUtil;
 import com.belvolio.zyebiz.b2e.util.ImageLoaderConfigUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +52,13 @@
 	private UserGroupFragment userGroupFragment;
 	/**
 	 * Chosen size text per row position; a missing key means the row still offers "choose size".
+	 * Shared with the caller and also written by selectSize, clearSize and clearAllSizes; if the
+	 * caller passed null, selectSize creates a map that only this adapter holds.
 	 */
 	private Map<Integer, String> womenMap;
 	/**
 	 * Suffix text per position, appended to the chosen size only when womenMap has that key.
+	 * Shared with the caller in the same way as womenMap.
 	 */
 	private Map<Integer, String> noticeMap;
 	private String arriveTime;
@@ -69,6 +79,28 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the goods, the selection maps and the arrive time in one step and redraws the list,
+	 * so a caller can reuse this adapter instead of building a new one. The maps are kept by
+	 * reference, as in the constructor.
+	 */
+	public void setData(List<FemalGoodsBean> goodsList, Map<Integer, String> womenMap,
+			Map<Integer, String> noticeMap, String arriveTime) {
+		this.goodsList = goodsList;
+		this.womenMap = womenMap;
+		this.noticeMap = noticeMap;
+		this.arriveTime = arriveTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the arrive-time text shown on every row and redraws the list.
+	 */
+	public void setArriveTime(String arriveTime) {
+		this.arriveTime = arriveTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -82,6 +114,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows a chosen size; this is the same test the row uses when it
+	 * is drawn.
+	 */
+	public boolean hasSelectedSize(int position) {
+		return EmptyUtil.isNotEmpty(womenMap) && womenMap.containsKey(position);
+	}
+
+	/**
+	 * The text the row shows for its chosen size, with the notice suffix when noticeMap has the
+	 * position, or null when the row has no chosen size. noticeMap must be non-null when womenMap
+	 * holds the key.
+	 */
+	public String getSelectedSizeText(int position) {
+		if (!hasSelectedSize(position)) {
+			return null;
+		}
+		if (noticeMap.containsKey(position)) {
+			return womenMap.get(position) + noticeMap.get(position);
+		}
+		return womenMap.get(position);
+	}
+
+	/**
+	 * Positions of the rows that still offer "choose size", in list order. Keys in womenMap beyond
+	 * the end of the list are not counted as selected rows.
+	 */
+	public List<Integer> getUnselectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasSelectedSize(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of rows that show a chosen size.
+	 */
+	public int getSelectedCount() {
+		return getCount() - getUnselectedPositions().size();
+	}
+
+	/**
+	 * Whether every row shows a chosen size; true for an empty list.
+	 */
+	public boolean isAllSizesSelected() {
+		return getUnselectedPositions().isEmpty();
 	}
 
 	@Override
@@ -149,24 +232,13 @@
 			}
 		});
 
-		// Both the label and the selected text are reset in every non-selected case so a reused
+		// Both the label and the selected text are reset whenever the row has no size so a reused
 		// row never keeps another row's selection.
-		if (EmptyUtil.isNotEmpty (womenMap)) {
-			if (womenMap.containsKey(position)) {
-				viewHolder.selectedSizeTv.setVisibility(View.VISIBLE);
-				viewHolder.sizeTv.setText("已选尺码");
-				if (noticeMap.containsKey(position)) {
-					// With womenMap {0: "S"} and noticeMap {0: "(note)"}, row 0 shows "S(note)";
-					// noticeMap must be non-null when womenMap holds the key.
-					viewHolder.selectedSizeTv.setText(womenMap.get(position) + noticeMap.get(position));
-				} else {
-					viewHolder.selectedSizeTv.setText(womenMap.get(position));
-				}
-			} else {
-				viewHolder.selectedSizeTv.setVisibility(View.INVISIBLE);
-				viewHolder.selectedSizeTv.setText("");
-				viewHolder.sizeTv.setText("选择尺码");
-			}
+		if (hasSelectedSize(position)) {
+			viewHolder.selectedSizeTv.setVisibility(View.VISIBLE);
+			viewHolder.sizeTv.setText("已选尺码");
+			// With womenMap {0: "S"} and noticeMap {0: "(note)"}, row 0 shows "S(note)".
+			viewHolder.selectedSizeTv.setText(getSelectedSizeText(position));
 		} else {
 			viewHolder.selectedSizeTv.setVisibility(View.INVISIBLE);
 			viewHolder.selectedSizeTv.setText("");
@@ -175,6 +247,57 @@
 		return mlView;
 	}
 
+	/**
+	 * Records a chosen size for the row at position and redraws the list. A null notice removes any
+	 * suffix the row had. Positions outside the list are ignored. Missing maps are created so the
+	 * row can always be drawn afterwards.
+	 */
+	public void selectSize(int position, String size, String notice) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (womenMap == null) {
+			womenMap = new HashMap<Integer, String>();
+		}
+		if (noticeMap == null) {
+			noticeMap = new HashMap<Integer, String>();
+		}
+		womenMap.put(position, size);
+		if (notice != null) {
+			noticeMap.put(position, notice);
+		} else {
+			noticeMap.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the chosen size and notice of the row at position, so it offers "choose size" again.
+	 */
+	public void clearSize(int position) {
+		if (womenMap != null) {
+			womenMap.remove(position);
+		}
+		if (noticeMap != null) {
+			noticeMap.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both shared maps, so every row offers "choose size" again; the caller's maps are
+	 * emptied too.
+	 */
+	public void clearAllSizes() {
+		if (womenMap != null) {
+			womenMap.clear();
+		}
+		if (noticeMap != null) {
+			noticeMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView picIv, picTagIv;
 		TextView sizeTv, selectedSizeTv, goodsDetailTv, arriveTimeTv;
